The gift rank presenter can only load a page if the caller passes every filter and the page number again. To load more, the screen has to track the query and page itself. The presenter should be able to fetch the next page of the last ranking that loaded. A failed page should be retried rather than skipped.

Today loadGiftRank takes the full query on every call: target, timeType, type, targetGender, pagination, sort, itemId and isRefresh. Once a request is sent, the presenter keeps nothing but the disposable. The activity that uses it calls it once for page 1 with isRefresh true. To add "load more", that activity, and any other screen, would have to copy all eight arguments and count pages on its own. The presenter already knows how to append through the isRefresh false path, so it is the natural owner of this state.

I plan to remember the query inside the success lambda passed to subscribe, and only when the response is not null. I considered storing the arguments at the top of loadGiftRank, but then a request that fails on the network check or in onRankError would still move the page forward, and the next call would skip a page. Storing on success means lastPagination always names the last page that came back with a non-null response. The new public loadNextGiftRank then calls loadGiftRank with lastPagination + 1 and isRefresh false. Going back through loadGiftRank reuses its dispose, network check and loading handling instead of copying them.

Before anything has loaded there is no query to continue. A boolean hasLoadedRank guards that case, and the method then does nothing. I use a flag rather than checking lastTarget for null because a caller could pass a null target. A null response still shows the empty state through onRankSuccess, but it does not advance the page. Existing calls behave exactly as before: the extra assignments only fill fields and do not change what the view receives. A test should check three things: a successful page 1 followed by loadNextGiftRank requests page 2 with the same filters; a failed page 2 leaves the next call on page 2; and calling the method before any success sends nothing.

For example, a call with target "42", pagination 1 and isRefresh true that succeeds sets lastPagination to 1. loadNextGiftRank then requests page 2 for "42" and appends it. Today there is no way to do that without repeating all the arguments. If page 2 errors, lastPagination stays 1, so the next call asks for page 2 again.

@@ -29,6 +29,26 @@
     @Nullable
     private Disposable disposable;
 
+    private boolean hasLoadedRank;
+    private String lastTarget;
+    private String lastTimeType;
+    private String lastType;
+    private int lastTargetGender;
+    private int lastPagination;
+    private String lastSort;
+    private long lastItemId;
+
+    /**
+     * Appends the page after the last one that loaded successfully, using the same query. Does
+     * nothing until a first page has loaded.
+     */
+    public void loadNextGiftRank() {
+        if (!hasLoadedRank) {
+            return;
+        }
+        loadGiftRank(lastTarget, lastTimeType, lastType, lastTargetGender, lastPagination + 1, lastSort, lastItemId, false);
+    }
+
     @Override
     public void loadGiftRank(String target, String timeType, String type, int targetGender, int pagination, String sort, long itemId, final boolean isRefresh) {
         // Hands the previous request's handle to RxUtils.dispose before the field is overwritten
@@ -55,7 +75,19 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onRankRequestStart)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onRankSuccess(isRefresh, response), this::onRankError);
+                .subscribe(response -> {
+                    if (ApiResultChecker.isNotNull(response)) {
+                        hasLoadedRank = true;
+                        lastTarget = target;
+                        lastTimeType = timeType;
+                        lastType = type;
+                        lastTargetGender = targetGender;
+                        lastPagination = pagination;
+                        lastSort = sort;
+                        lastItemId = itemId;
+                    }
+                    onRankSuccess(isRefresh, response);
+                }, this::onRankError);
     }
 
     /**
